Dialogs built on this base show an overlay while the keyboard is up outside portrait, but what decides it goes stale or is ignored. After a stop the dialog still believes the keyboard is up, so a later turn to landscape can show the overlay with no keyboard. A choice made through handleKeyboardVisibility is overturned by the next configuration change. Stopping should forget the keyboard state, and such a choice should hold in any orientation until the next keyboard report or stop. Configuration changes should also treat every non-portrait orientation as keyboard reports do.

The overlay is moved by three kinds of input: reports from the keyboard listener, configuration changes, and direct calls to handleKeyboardVisibility. Each has its own branch, and they share only one piece of memory, the keyboardVisible field. That field is written by onKeyboardVisibilityChanged and read by onConfigurationChanged. The trouble comes from what that memory fails to forget and what it never learns.

The first fault is in onStop. It hides the overlay, calls super.onStop, removes the listener and sets keyboardListener to null, but it leaves keyboardVisible as it was. From then on nothing is registered that could correct the field, yet onConfigurationChanged keeps trusting it. The screen says there is no overlay while the field says the keyboard is up.

Take a dialog in portrait with the keyboard up. The report sets keyboardVisible to true and the overlay stays hidden because of the orientation. The user leaves the app, the keyboard goes away, the device is turned, and the dialog receives a configuration with ORIENTATION_LANDSCAPE. Under the present lines the landscape test and keyboardVisible are both true, so showOverlay runs with no keyboard on screen. A newly registered listener probably reports only when the state differs from a closed keyboard, in which case nothing comes along to take the overlay down again.

With the new lines the same stop sets keyboardVisible back to false. The landscape configuration then computes show as false, and since the orientation is not portrait the hiding branch is skipped too. The overlay stays hidden, which matches the screen. If the keyboard really is up again after the restart, the fresh listener should report it and the overlay follows from that report; how KeyboardVisibilityEvent treats its first layout pass still has to be checked.

The second fault concerns handleKeyboardVisibility. Its comment says it ignores orientation and does not update keyboardVisible, and that is fair, because a caller asking for the overlay is not the same as the keyboard being up. But nothing else records the request either. The callback for configuration changes also runs for changes that are not rotations, if the activity handles them itself, so any such event can overturn the caller without the device being turned at all.

For example, a caller passes true in portrait. The overlay appears, and then a configuration arrives that still says ORIENTATION_PORTRAIT; today the second branch hides it. In the other direction, the keyboard is up in landscape and a caller passes false. The overlay goes away, and the next landscape configuration finds keyboardVisible true and brings it back. With the request remembered, the first case computes show as true and keeps the overlay, and the second computes show as false and leaves it hidden.

I store the request in a nullable Boolean, requestedOverlay, where null means that nobody has asked and the keyboard decides. Writing the request into keyboardVisible instead would be shorter, but it would lose the difference between the two: a true request in portrait would still be defeated by the orientation test, and the public field would no longer say what was last reported. A plain boolean is not enough either, since a request to hide has to be told apart from no request.

The request needs an end, or it would disconnect the overlay from the keyboard for good. The natural one is the next keyboard report. Today such a report already overrides whatever handleKeyboardVisibility did, so clearing requestedOverlay in onKeyboardVisibilityChanged keeps the immediate result of both methods as it is. The other end is the removal of the listener: the overlay has been hidden by then, and a request that survived would make it jump back on a later configuration change.

There is a smaller mismatch in the orientation tests. A keyboard report shows the overlay for anything that is not portrait, while onConfigurationChanged shows it only for exactly ORIENTATION_LANDSCAPE and leaves it alone for other values such as ORIENTATION_UNDEFINED. I put the test into isOverlayOrientation and use it in both places, following the keyboard path because that is the broader rule. With the keyboard up and an undefined orientation, a configuration change now shows the overlay just as a report would.

I keep one asymmetry on purpose. With the keyboard down and no request, a landscape configuration leaves the overlay untouched today, and it would be tempting to hide it there for the sake of a single clean expression. A subclass may call showOverlay itself, though, and would then lose its overlay on an unrelated landscape change. So the hiding branch runs only when the orientation is portrait and show is false. Direct calls to showOverlay and hideOverlay are not recorded as requests; if someone calls handleKeyboardVisibility(true) and then hideOverlay directly, a configuration change shows the overlay again, and passing false is the way to withdraw the request.

Registration and removal are each written out twice, in onActivityCreated and onStart, and in onStop and onDestroyView. If I added the reset to each removal by hand, the two could drift apart, which is how the present fault looks to me. One method for each direction lets the reset live beside the removal, so that keyboardListener being null and the keyboard state being forgotten go together. The reset sits outside the null test, so it also happens when there was no listener to remove.

The two removals differ slightly: onDestroyView uses requireActivity and onStop uses getActivity. Both callbacks run while the fragment is still attached, so they yield the same activity, and I use getActivity in the shared method as the registration does. In onStop I keep hideOverlay ahead of super.onStop and the removal after it. In onDestroyView the removal still comes before super.onDestroyView.

A subclass that reads keyboardVisible after calling super.onStop will now find false instead of the last report. That is the point of the change, but it is worth stating in the field's comment, since the field is public. In onKeyboardVisibilityChanged I keep isVisible first in the condition, so a report of a hidden keyboard still does not need to fetch the resources.

A test should pin down the sequences rather than single calls. Report true in portrait, stop, deliver a landscape configuration, and expect no overlay. Request true in portrait, deliver a portrait configuration, and expect it to stay; report false and expect it gone. Report true in landscape, request false, deliver a landscape configuration, and expect it hidden. Finally, report true in portrait, deliver landscape and then portrait, and expect the overlay to appear and disappear as it does today, so that the ordinary rotation path is covered as well.

@@ -2,8 +2,10 @@
  * Base for rounded dialogs that show an overlay view, R.id.Qe, while the soft keyboard is up and
  * the orientation is not portrait. A global-layout listener from KeyboardVisibilityEvent reports
  * keyboard changes; it is registered in onActivityCreated or onStart and removed in onStop or
- * onDestroyView. keyboardListener is null whenever nothing is registered. Configuration changes
- * re-evaluate the overlay from the last reported keyboard state.
+ * onDestroyView. Removing it also resets keyboardListener to null and forgets the keyboard state.
+ * A caller may override the keyboard through handleKeyboardVisibility; that request holds until
+ * the next keyboard report or until the listener is removed. Configuration changes re-evaluate
+ * the overlay from the request if there is one, else from the last reported keyboard state.
  */
 package com.evnenor.gui.dialogs;
 
@@ -26,35 +28,40 @@
 public abstract class MovableRoundedBaseDialog extends RoundedBaseDialog
 {
 	/**
-	 * Last value reported to onKeyboardVisibilityChanged; read by onConfigurationChanged.
+	 * Last value reported to onKeyboardVisibilityChanged; read by onConfigurationChanged. Goes back
+	 * to false when the listener is removed, as nothing keeps it up to date from then on.
 	 */
 	public boolean keyboardVisible;
 	public ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+	/**
+	 * Last value passed to handleKeyboardVisibility, or null while the overlay follows the keyboard.
+	 */
+	@Nullable
+	private Boolean requestedOverlay;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// Registration only happens while no listener exists. Whichever of onActivityCreated and
-		// onStart runs first registers it.
-		if (keyboardListener == null)
-		{
-            keyboardListener = KeyboardVisibilityEvent.addLayoutListener(getActivity(), keyboardVisible -> onKeyboardVisibilityChanged(keyboardVisible));
-		}
+		// Whichever of onActivityCreated and onStart runs first registers the listener.
+		registerKeyboardListener();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration configuration)
 	{
 		super.onConfigurationChanged(configuration);
-		// Switching to landscape with the keyboard up shows the overlay, and portrait hides it;
-		// any other orientation value leaves it as it is.
-		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && keyboardVisible)
+		boolean overlayOrientation = isOverlayOrientation(configuration);
+		// A caller's request holds in every orientation. Without one, the keyboard decides, by the
+		// same rule as in onKeyboardVisibilityChanged.
+		boolean show = requestedOverlay != null ? requestedOverlay : keyboardVisible && overlayOrientation;
+		if (show)
 		{
 			showOverlay();
 		}
-		else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
+		else if (!overlayOrientation)
+		{
+			// Outside portrait the overlay is left as it is, since a subclass may have shown it.
 			hideOverlay();
 		}
 	}
@@ -95,11 +102,7 @@
 	@Override
 	public void onDestroyView()
 	{
-		if (keyboardListener != null)
-		{
-			KeyboardVisibilityEvent.removeLayoutListener(keyboardListener, requireActivity());
-			keyboardListener = null;
-		}
+		unregisterKeyboardListener();
 		super.onDestroyView();
 	}
 
@@ -107,54 +110,80 @@
 	public void onStart()
 	{
 		super.onStart();
-		if (keyboardListener == null)
-		{
-			keyboardListener = KeyboardVisibilityEvent.addLayoutListener(getActivity(), this::onKeyboardVisibilityChanged);
-		}
+		registerKeyboardListener();
 	}
 
 	@Override
 	public void onStop()
 	{
-		// Hides the overlay before stopping. The listener is then removed and reset to null, so
-		// after a stop and start cycle onStart finds null and registers a fresh one.
+		// Hides the overlay before stopping. The listener is then removed along with the state
+		// behind the overlay, so after a stop and start cycle onStart registers a fresh one and
+		// the overlay waits for a new report or request.
 		hideOverlay();
 		super.onStop();
+		unregisterKeyboardListener();
+	}
+
+	public final void handleKeyboardVisibility(boolean keyboard)
+	{
+		// Unlike onKeyboardVisibilityChanged, this ignores orientation and does not update
+		// keyboardVisible. The request is kept apart, so that onConfigurationChanged honours it.
+		requestedOverlay = keyboard;
+		if (keyboard)
+		{
+			showOverlay();
+		}
+		else
+		{
+			hideOverlay();
+		}
+	}
+
+	public final void onKeyboardVisibilityChanged(boolean isVisible)
+	{
+		this.keyboardVisible = isVisible;
+		// A fresh report supersedes whatever a caller asked for before it.
+		requestedOverlay = null;
+
+		// Keyboard up outside portrait shows the overlay; keyboard up in portrait, or the keyboard
+		// hidden, hides it.
+		if (isVisible && isOverlayOrientation(getResources().getConfiguration()))
+		{
+			showOverlay();
+		}
+		else
+		{
+			hideOverlay();
+		}
+	}
+
+	private void registerKeyboardListener()
+	{
+		// Registration only happens while no listener exists.
+		if (keyboardListener == null)
+		{
+			keyboardListener = KeyboardVisibilityEvent.addLayoutListener(getActivity(), this::onKeyboardVisibilityChanged);
+		}
+	}
+
+	private void unregisterKeyboardListener()
+	{
 		if (keyboardListener != null)
 		{
 			KeyboardVisibilityEvent.removeLayoutListener(keyboardListener, getActivity());
 			keyboardListener = null;
 		}
-	}
-
-	public final void handleKeyboardVisibility(boolean keyboard)
-	{
-		// Unlike onKeyboardVisibilityChanged, this ignores orientation and does not update
-		// keyboardVisible.
-		if (keyboard)
-		{
-			showOverlay();
-		}
-		else
-		{
-			hideOverlay();
-		}
-	}
-
-	public final void onKeyboardVisibilityChanged(boolean isVisible)
-	{
-		this.keyboardVisible = isVisible;
-
-		// Keyboard up in landscape shows the overlay; keyboard up in portrait, or the keyboard
-		// hidden, hides it.
-		if (isVisible && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
-		{
-			showOverlay();
-		}
-		else
-		{
-			hideOverlay();
-		}
+		// The keyboard can change unnoticed from here on, so nothing known about it is kept.
+		keyboardVisible = false;
+		requestedOverlay = null;
+	}
+
+	/**
+	 * Whether a visible keyboard calls for the overlay in this configuration.
+	 */
+	private static boolean isOverlayOrientation(Configuration configuration)
+	{
+		return configuration.orientation != Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	public void showOverlay()
